The preference tests leave several paths unchecked. The integer preference is never given a number too big for an int, so nothing shows that such text keeps the old value instead of being stored cut down or wrapped. The dialog is only exercised for the integer preference, and only with OK. Nothing shows that Cancel leaves the stored number alone, or that a long typed into the long preference's dialog is stored as a long. The tests should cover these cases so the int/long handling is checked the same way a user reaches it.

Today `integerPreferenceStoresAnInt` sets "42" and checks the int and the text. It sets "forty" and checks that 42 survives. Then it opens the dialog with `screen.onItemClick(null, null, 0, 0)`, types "7", clicks the positive button, idles the main looper and checks for 7. `longPreferenceStoresALong` only calls `setText` directly, first with "8589934592" and then with "lots". It throws away the screen that `attach` returns, so it cannot open the dialog at all.

That leaves real gaps for a pair of classes whose whole job is the int/long distinction. The integer side is never given text that is numeric but out of int range. The file's header says text that does not parse must leave the last stored number unchanged, and "8589934592" does not parse as an int. An implementation that parsed it as a long and narrowed it would store 0, since 2^33 truncates to 0 in 32 bits, and no current assertion would notice. The long side never goes through the dialog, which is the path a user actually takes. No test anywhere presses Cancel.

The dialog steps are five lines: click the item, fetch the latest dialog, type into `android.R.id.edit`, click a button, idle the looper. Using them four times inline would bury the assertions. I pull them into a private helper next to `attach` that takes the screen, the text and the button constant. It is the same sequence the test already uses, only parameterised on the screen, the text and the button. The comment about idling the looper moves with the looper call. The existing OK case in the integer test becomes one call to the helper with `DialogInterface.BUTTON_POSITIVE`, so that check still runs exactly as it does now. All the calls it needs (`ShadowDialog.getLatestDialog`, `findViewById`, `getButton`, `performClick`, `shadowOf(getMainLooper()).idle()`) are already used in this file, so no new imports are needed.

I considered splitting these cases into separate test methods. The cases build on each other, though: Cancel only means something once a value from OK is stored. Both existing tests are already written as one sequence per preference, so I extend each sequence instead.

For the integer preference I add, right after the "forty" case, `setText("8589934592")` followed by a check that the stored int is still 42. Under a correct implementation, `Integer.parseInt` probably rejects it and nothing is persisted. Under a narrowing one, the stored int would read 0 and the test would fail, which is the point. After the OK case I also assert that `getText()` returns "7", so the dialog path checks both halves as the `setText` path does. Then I open the dialog again, type "9", press `BUTTON_NEGATIVE`, and assert the int is still 7. A cancelled dialog should not persist anything.

For the long preference I keep the screen from `attach` in a local, as the integer test does. At the end, after "lots", I go through the dialog with "-8589934592". It is below `Integer.MIN_VALUE`, so it only comes back as -8589934592L if it is parsed and stored as a long, and it also covers the minus sign, which no case touches yet. I assert both `getLong` and `getText()`. Then I cancel a dialog with "9" and check the long is unchanged.

Each click creates a new dialog, and `ShadowDialog.getLatestDialog()` returns the most recent one. Calling the helper several times in one test therefore always works on the dialog just opened. The screen in both tests holds a single preference, so item position 0 is always the preference under test. The default of 0 passed to `getInt` and `getLong` cannot hide a failure in any of the new cases, because every expected value is nonzero. The one case where truncation would give 0 is asserted against 42.

Nothing else changes. The existing assertions stay as they are, `attach` is untouched, and the header comment still describes what the file checks.

@@ -46,6 +46,18 @@
         return screen;
     }
 
+    private void typeInDialog(PreferenceScreen screen, String text, int whichButton) {
+        // A tap on the preference opens its dialog; the text is typed into its edit field and
+        // the given button is clicked.
+        screen.onItemClick(null, null, 0, 0);
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
+        dialog.getButton(whichButton).performClick();
+        // Runs the main looper's queued work so the click's outcome is handled before the stored
+        // value is read.
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void integerPreferenceStoresAnInt() throws Exception {
         final IntegerEditTextPreference preference = new IntegerEditTextPreference(context);
@@ -59,21 +71,24 @@
         preference.setText("forty");
         assertEquals(42, preference.getSharedPreferences().getInt("int_key", 0));
 
-        // A tap on the preference opens its dialog; the number typed there is kept on OK.
-        screen.onItemClick(null, null, 0, 0);
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText("7");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main looper's queued work so the click's outcome is handled before the stored
-        // value is read.
-        shadowOf(getMainLooper()).idle();
+        // 8589934592 does not fit in an int, so it must not be stored either, truncated or not.
+        preference.setText("8589934592");
+        assertEquals(42, preference.getSharedPreferences().getInt("int_key", 0));
+
+        // The number typed in the preference's dialog is kept on OK.
+        typeInDialog(screen, "7", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(7, preference.getSharedPreferences().getInt("int_key", 0));
+        assertEquals("7", preference.getText());
+
+        // Cancel leaves the stored number as it was.
+        typeInDialog(screen, "9", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(7, preference.getSharedPreferences().getInt("int_key", 0));
     }
 
     @Test
     public void longPreferenceStoresALong() throws Exception {
         final LongEditTextPreference preference = new LongEditTextPreference(context);
-        attach(preference, "long_key");
+        final PreferenceScreen screen = attach(preference, "long_key");
 
         // 8589934592 is 2^33, above Integer.MAX_VALUE, so it comes back intact only if it is
         // stored as a long.
@@ -83,5 +98,14 @@
 
         preference.setText("lots");
         assertEquals(8589934592L, preference.getSharedPreferences().getLong("long_key", 0));
+
+        // A negative value below Integer.MIN_VALUE typed in the dialog is kept on OK as a long.
+        typeInDialog(screen, "-8589934592", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(-8589934592L, preference.getSharedPreferences().getLong("long_key", 0));
+        assertEquals("-8589934592", preference.getText());
+
+        // Cancel leaves the stored number as it was.
+        typeInDialog(screen, "9", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(-8589934592L, preference.getSharedPreferences().getLong("long_key", 0));
     }
 }
